On the lead notes screen, a note's creator can open the row's menu and choose Delete, and the note is handed over for deletion on that single tap. Delete sits directly below Edit, so a slip of the finger can cost someone a note they meant to change. Please make the menu's Delete ask for confirmation first. Cancelling, or dismissing the question any other way, must leave the note alone. The question should not outlive the screen, nor stay open for a note that is no longer in the list. Editing should work as it does today.

The creator's menu handles its clicks by index. Index 0 calls presenter.editNoteMenuItemSelected and index 1 calls presenter.deleteNoteMenuItemSelected, both with the row's note. Nothing in this listener stands between the tap on Delete and the presenter, so as far as the fragment is concerned the decision is final the moment the finger lifts.

The two actions are neighbours but their costs are very different. Choosing Edit by mistake probably costs a trip back from the edit screen, while choosing Delete by mistake probably costs the text of the note. I want the fragment to ask once more for the second action and leave the first as it is.

Take a list of three notes A, B and C, with the menu opened on B. Today a click with index 1 calls deleteNoteMenuItemSelected(B) straight away. With the new code the same click calls confirmNoteDeletion(B), which puts a dialog on screen, and the presenter hears nothing yet. Pressing OK then calls deleteNoteMenuItemSelected(B), the same method with the same argument as before. Pressing Cancel, pressing back or tapping outside closes the dialog and the presenter is never called.

I could route the question through the presenter and add a method to LeadNotesView for it. That would fit the way the menu itself is opened, but it changes the view contract and the presenter for something that carries no business rule. The question is purely about a tap on this screen, so holding the call back in the fragment is enough. The presenter keeps receiving the request it already understands, just later.

Another option is to delete at once and offer an undo for a few seconds. It is a smoother experience, but it needs either a way to restore a deleted note or a delayed delete that must be flushed when the screen goes away. I have no reason to believe the presenter supports a restore, and a delayed delete brings its own risk of being lost. It would also need new wording. A plain question is smaller and easier to reason about.

For the dialog I use the platform AlertDialog. It needs no new dependency and makes no demand on the activity theme, which the appcompat and Material builders do. The title is R.string.delete_note, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The button text takes appearance.mainColor so the dialog follows the event's colour. getButton only returns the buttons once the dialog has been shown, so the tinting has to come after show().

A dialog owned by a fragment needs its lifetime looked after. If the view is torn down while the question is open, for example on rotation, the window would leak with the old activity. I therefore keep a reference in deleteDialog and close it in onDestroyView, before the super call. Closing it there is not an answer: the delete call sits only in the positive button's listener, so going away counts as a no.

The question is not reopened after the activity is recreated. Doing that would mean saving the note in the instance state, and I would have to check that LeadSurveyNoteAnswer can be stored in a Bundle. Losing an unanswered question is harmless, because the note is still there and the menu can be opened again, so I accept that rather than guess at the model.

The list can also change underneath an open question. updateNotesList currently sets the empty state and passes the notes to the adapter, and it can probably be reached from a reply that arrives late. Suppose the question is open for B and the method is called with A and C. The adapter then shows two rows while the dialog still offers to delete a third. After the adapter has its data, the new code checks whether the note in question is still in the list, and closes the dialog when it is not. Called with A, B and C instead, the question stays open.

That check uses contains, so it depends on how LeadSurveyNoteAnswer defines equality. If it compares by content, a note that was edited elsewhere no longer matches and the question closes. If it compares by identity, a freshly loaded copy closes it too. Both errors fall on the safe side: the user has to ask again, and no note is deleted by surprise. With no question open, noteToDelete is null and the check returns immediately.

There is a subtle point in clearing the references. Android delivers the dismiss callback through a posted message, so it can arrive after dismissDeleteConfirmation has already run and after a second dialog has been stored. A callback that blindly set both fields to null would then forget the newer question. The listener therefore compares deleteDialog with its own dialog by identity and clears the fields only if they still belong to it. confirmNoteDeletion also closes any earlier question first, so at most one is tracked.

The order on confirmation is worth a thought as well. The platform runs the button's listener before it dismisses the dialog. If the presenter answers synchronously with a list that lacks the note, the check in updateNotesList closes the dialog itself, and the platform's own dismiss that follows finds it already closed and does nothing. No special handling is required.

Callers are unaffected. LeadProfileFragment opens this screen through newInstance with the lead, the survey item and the answer, and that signature does not change. The existing profile test clicks the toolbar's add item, which has nothing to do with the row menu. A test that deletes a note through the menu, if there is one, would now have to press OK too. The class comment and the comment on the creator's menu both need a sentence about the extra step, since a reader would otherwise expect index 1 to go directly to the presenter.

Tests should pin down that choosing Delete alone does not reach deleteNoteMenuItemSelected, that OK reaches it exactly once with the chosen note, and that Cancel and back never do. Two further cases are worth having: updateNotesList with a list lacking the note closes the question, and one that still holds it leaves it open. Recreating the activity with the question showing should finish without a leaked window and without a delete. A check that Edit still goes straight to the presenter would complete the set.

@@ -7,10 +7,15 @@
  * All three come back through onActivityResult, keyed by request code, where the extras are
  * unpacked and passed to the presenter; setUpResultData hands the updated answer back to the
  * caller.
+ *
+ * One action is held back here before it reaches the presenter: Delete in the creator's row menu
+ * first asks for confirmation, and only a positive answer is passed on. The question belongs to the
+ * current view, so it is closed with the view and also when its note leaves the list.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +70,13 @@
     private lateinit var appBar: AppBarLayout
 
     /**
+     * The open delete confirmation and the note it asks about. Both are set together when the
+     * question is shown and are null whenever no question is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var noteToDelete: LeadSurveyNoteAnswer? = null
+
+    /**
      * Arguments are read on first access. The lead and survey item are required, and the !! throws
      * if the fragment was not created through newInstance; the answer may be null.
      */
@@ -172,6 +184,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window once the activity is gone. Closing it here does
+        // not delete anything, so leaving the screen counts as a cancel.
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is told first, while the fragment is still alive; if it was never used,
         // this access builds it from the arguments.
@@ -193,7 +212,8 @@
 
     /**
      * The creator gets Edit at index 0 and Delete at index 1. The listener maps clicks by index,
-     * so the buttons list and the when branches must stay in the same order.
+     * so the buttons list and the when branches must stay in the same order. Edit goes straight to
+     * the presenter, while Delete asks for confirmation first.
      */
     override fun openBottomMoreDialogForCreator(noteItem: LeadSurveyNoteAnswer) {
         val bottomSheetFragment = AppBottomSheetDialogFragment()
@@ -204,7 +224,7 @@
         fragment.setOnItemClickListener {
             when (it) {
                 0 -> presenter.editNoteMenuItemSelected(noteItem)
-                1 -> presenter.deleteNoteMenuItemSelected(noteItem)
+                1 -> confirmNoteDeletion(noteItem)
             }
         }
         fragment.show(childFragmentManager, "")
@@ -228,6 +248,60 @@
         fragment.show(childFragmentManager, "")
     }
 
+    /**
+     * Asks whether the note should really be deleted. The presenter is called only from the
+     * positive button; cancel, back and a tap outside the dialog all leave the note alone.
+     */
+    private fun confirmNoteDeletion(noteItem: LeadSurveyNoteAnswer) {
+        // Only one question is tracked at a time, so an earlier one is closed first.
+        dismissDeleteConfirmation()
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_note)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.deleteNoteMenuItemSelected(noteItem)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The dismiss callback is posted and may arrive after a newer question was stored, so it
+        // clears the fields only while they still belong to this dialog.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                noteToDelete = null
+            }
+        }
+
+        deleteDialog = dialog
+        noteToDelete = noteItem
+        dialog.show()
+
+        // The buttons exist only after show(), so they are coloured last.
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach {
+            dialog.getButton(it).setTextColor(appearance.mainColor)
+        }
+    }
+
+    /**
+     * Closes the question without deleting the note; does nothing if no question is open.
+     */
+    private fun dismissDeleteConfirmation() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        noteToDelete = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the question if its note is not among the given notes any more. A note that changed in
+     * the meantime may count as missing too; the user then simply has to choose Delete again.
+     */
+    private fun closeOutdatedDeleteConfirmation(notes: List<LeadSurveyNoteAnswer>) {
+        val noteItem = noteToDelete ?: return
+        if (!notes.contains(noteItem)) dismissDeleteConfirmation()
+    }
+
     override fun showAddNoteMenuButton() {
         // Until the presenter calls this, the toolbar has no add item, and the empty view's action
         // is the only way to add a note.
@@ -240,6 +314,9 @@
         // cleared.
         if (notes.isEmpty()) notesEmptyView.showIfNeeded() else notesEmptyView.goneIfNeeded()
         notesListAdapter.updateData(notes)
+
+        // The list may change while the user is still being asked about one of its notes.
+        closeOutdatedDeleteConfirmation(notes)
     }
 
     /**
